This screen never puts anything on screen. onCreate sets the large popup-menu text style and stops there, so the activity opens blank. Nothing on it shows what that style looks like in text or in a real popup menu. The clock check writes its result only to standard output, where someone holding the device never sees it. The screen should show sample text in that style, offer a way to open a popup menu, and show the clock check result on screen. The theme should also be applied before the base setup.

Today onCreate calls super.onCreate first and then setTheme with the Base_TextAppearance_AppCompat_Light_Widget_PopupMenu_Large style. It never calls setContentView, so the window shows only its decor and nothing else. The class says it exists to apply the large popup-menu text appearance, but no view ever draws with it. There is no text sample and no popup menu, so nobody can see whether the style looks right.

The order of the two calls is also backwards for the screen's purpose. A theme is meant to be in place before anything in the context inflates or builds views. Calling setTheme ahead of super.onCreate is the one placement that certainly meets that, whatever the base class does during its own setup. I move setTheme above super.onCreate. I keep the comment that the theme comes only from this resource id, because that stays true, and I add a line saying why it now runs first.

The clock check is the other part of the screen that produces output. checkClockDirection takes one reading, compares it with a second and third reading, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". compareClockSkew does the same. Both go only to System.out, so on a device the result lands in the log and never reaches the user.

I build the content in code inside onCreate rather than adding a layout resource. Everything else this class uses from resources is the one style id. A layout file would mean new R.layout and R.id entries outside this class. A handful of views in code keeps the screen self-contained. The root is a vertical LinearLayout with 16dp of padding on every side. I convert that from dp using the display density so the spacing is the same on every screen. It holds a title TextView, a status TextView, a "Show popup menu" button and a "Check clock" button, and setContentView installs it at the end of onCreate.

Both text views come from one small helper that creates a TextView and applies the same large popup-menu style through setTextAppearance. That way the sample text really draws with the style the screen is about, rather than depending on how a text-appearance style behaves as a theme. I use the two-argument setTextAppearance(Context, int) form. It is deprecated on newer platform levels but works on all of them. The one-argument form probably needs a higher minimum SDK than this project targets, and that still has to be checked.

For the popup I use android.widget.PopupMenu. The class extends the framework Activity and imports nothing from a support library, so the framework widget is the natural fit. An AppCompat popup would pull in a dependency this screen does not use. The menu is anchored to the button that opens it and filled from a fixed list of three labels: Small, Medium and Large. That shows several rows in the large menu text. Picking a row reports "Picked " plus the item title in the status line and returns true to mark the click as handled.

To get the clock result onto the screen, the activity keeps the status TextView in a field. A small showStatus method prints the message to System.out exactly as before and, when the status view exists, sets it as the view's text. checkClockDirection and compareClockSkew call showStatus instead of System.out.println. They print the same three lines under the same conditions, and the comment about reads taken one call at a time stays accurate. The popup's item handler goes through showStatus too, so a pick is also printed.

The null check in showStatus is part of the feature. checkClockDirection and compareClockSkew are package-visible, and something may call them before onCreate has run or on an instance that never gets a window. In that case the field is still null and the method must behave exactly as today, printing only. I say this in the field's comment so nobody drops the check later.

Take an example. Before onCreate, a call to checkClockDirection whose readings come out 10, 10 and 11 passes neither the less-than test nor the equality test. Today that prints "Ok, time still moving forward" to standard output, and with the new lines it prints the same line and nothing else, because statusView is null. After onCreate, tapping "Check clock" with the same three readings prints that line and also replaces the status text, which starts as "Tap a button to try the popup menu or check the clock.", with "Ok, time still moving forward".

A second example is the popup. Tapping "Show popup menu" today is impossible because there is no button. With the new lines it opens a menu with the rows Small, Medium and Large. Picking Medium sets the status text to "Picked Medium" and prints that line.

The other methods stay untouched: the four static Hello printers, the three Date factories, the four wrapped-exception throwers and the seven empty loops. The static printers cannot reach an instance view anyway. Making them display anything would change their contract without any need, and the task concerns only the screen and the clock result.

The comment at the top of the file needs fixing in two places. It says the style is applied "after the base setup", which becomes false. It also says the other methods share no fields and never call one another. That is no longer true of the two clock methods, which now share statusView through showStatus. I rewrite it to describe the new order and the on-screen content. I narrow the "never call one another" claim to the remaining methods and note that the clock line also shows in the status line once the screen exists. The imports gain MenuItem, View, Button, LinearLayout, PopupMenu and TextView, all from the platform.

A test should pin down a few things. An Activity test using Robolectric or instrumentation can check that after onCreate the content view is a LinearLayout with two TextViews and two Buttons. Clicking the clock button should leave the status text equal to one of the three clock lines. Opening the menu and choosing its second item should make the status read "Picked Medium". A plain unit test that calls compareClockSkew on an activity that was never created should check that it returns normally with only printed output, which covers the null path.

@@ -1,29 +1,84 @@
 /*
  * An Android screen whose onCreate applies the large popup-menu text-appearance style as its theme
- * after the base setup. Its other methods share no fields and never call one another, so none
- * needs to run before another. They print Hello, return a new Date, compare clock readings and
- * print one of three lines, throw a RuntimeException wrapping a checked Exception, or count ten
- * empty loop steps.
+ * before the base setup, then shows sample text in that style, a button that opens a popup menu
+ * and a button that checks the clock. The remaining methods never call one another, so none needs
+ * to run before another. They print Hello, return a new Date, compare clock readings and print one
+ * of three lines (also shown in the status line once the screen exists), throw a RuntimeException
+ * wrapping a checked Exception, or count ten empty loop steps.
  */
 package com.braleza.core.popup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.braleza.balance.R;
 
 import java.util.Date;
 
 public class PopupMenuLargeActivity extends Activity {
+
+    private static final String[] SAMPLE_ITEMS = {"Small", "Medium", "Large"};
+    private static final int PADDING_DP = 16;
+
+    // Shows the latest status message; stays null until onCreate has built the screen.
+    private TextView statusView;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme comes only from this resource id, and nothing else sets the theme. It is set
+        // before the base setup so the window and every view below are created with it.
+        setTheme(R.style.Base_TextAppearance_AppCompat_Light_Widget_PopupMenu_Large);
         super.onCreate(savedInstanceState);
-        // The theme comes only from this resource id, and nothing else sets the theme.
-        setTheme(R.style.Base_TextAppearance_AppCompat_Light_Widget_PopupMenu_Large);
-
-
+
+        int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        root.addView(createLargeText("Large popup menu text"));
+
+        statusView = createLargeText("Tap a button to try the popup menu or check the clock.");
+        root.addView(statusView);
+
+        final Button menuButton = new Button(this);
+        menuButton.setText("Show popup menu");
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSampleMenu(menuButton);
+            }
+        });
+        root.addView(menuButton);
+
+        Button clockButton = new Button(this);
+        clockButton.setText("Check clock");
+        clockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkClockDirection();
+            }
+        });
+        root.addView(clockButton);
+
+        setContentView(root);
+    }
+
+    /**
+     * Builds a TextView drawn with the same large popup-menu text appearance as the theme.
+     */
+    private TextView createLargeText(CharSequence text) {
+        TextView view = new TextView(this);
+        view.setTextAppearance(this, R.style.Base_TextAppearance_AppCompat_Light_Widget_PopupMenu_Large);
+        view.setText(text);
+        return view;
     }
     /**
      * The argument is unused, so any array, null included, prints the same line.
@@ -36,11 +91,21 @@
         // test and prints the "moving forward" line.
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            showStatus("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            showStatus("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            showStatus("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the message as before and, once the screen exists, shows it in the status line too.
+     */
+    private void showStatus(String message) {
+        System.out.println(message);
+        if (statusView != null) {
+            statusView.setText(message);
         }
     }
 
@@ -53,11 +118,11 @@
     void compareClockSkew(){
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            showStatus("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            showStatus("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            showStatus("Ok, time still moving forward");
         }
     }
     /**
@@ -149,4 +214,22 @@
         }
 
     }
+
+    /**
+     * Opens a popup menu anchored to the given view and reports the picked item in the status line.
+     */
+    private void showSampleMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        for (String item : SAMPLE_ITEMS) {
+            popup.getMenu().add(item);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showStatus("Picked " + item.getTitle());
+                return true;
+            }
+        });
+        popup.show();
+    }
 }
